The language picker lists languages in whatever order LocaleManager returns them. That order is hard to scan once there are more than a few entries. Please show them alphabetically by their native names.

Marking the current language is also fragile. A current locale with a country, such as Brazilian Portuguese when only Portuguese is offered, marks nothing. The first letter of each name is upper-cased with the device's rules instead of the language's own rules.

Tapping the language already in use still restarts the whole main screen and refreshes every widget. It should only close the picker.

Today onCreate fetches LocaleManager's supported languages and builds one title per locale. Each title is the locale's display name in that same locale, with the first character upper-cased through the no-argument toUpperCase. It then looks up Lingver's current locale with list.indexOf and hands that index to the adapter. onClick fetches the list a second time and takes list.get(position). The class comment says openly that this only works while LocaleManager keeps the same order between the two calls.

The first thing I want is an alphabetical list. Sorting cannot happen independently in both methods, because that still leaves two orders that have to agree. So I keep the sorted list in a field, languages, filled in onCreate, and onClick reads from it. That also removes the reliance on LocaleManager's order, so the class comment and the comment in onClick have to change. I copy into a new ArrayList before sorting so that whatever list LocaleManager hands out is never reordered in place.

For the ordering I use a java.text.Collator for Lingver's current locale and compare the built titles, not the locale tags. Plain String.compareTo would put a name starting with an accented letter, such as "Íslenska", after every unaccented name. It would also sort upper-case ahead of lower-case in odd ways. The collator handles accents and case the way a reader of the current language expects. Collections.sort is stable, so two locales that happen to produce the same title keep LocaleManager's relative order. I write the comparator as an anonymous class, which matches the rest of this Java file and needs no assumption about lambda support.

Title building now happens in two places, the sort and the titles array, so I move it into a private static buildTitle. While doing that I change the capitalisation to toUpperCase(locale), using the language's own rules instead of the device default. Under a Turkish device locale, a language whose native name begins with a lower-case "i" would currently get a dotted capital "İ". With the locale passed in, it gets the capital that language actually uses.

The old substring(0, 1) call throws on an empty display name. That can happen for a locale with an empty language. buildTitle falls back to locale.toString() in that case, and returns the value untouched if that is empty too, instead of crashing. This case is not separate defensive work: moving the title logic into a shared helper means it now runs inside the comparator as well, so it has to be total.

Marking the current entry is the second weakness. The present code maps "no" and "nn" to new Locale("nb"), which drops country and variant, and then relies on indexOf. indexOf uses Locale.equals and so also compares country and variant. If Lingver reports pt_BR and the list only has pt, indexOf returns -1. The comment confirms that -1 goes to the adapter as it is, so no entry is marked, although the user is plainly reading Portuguese.

I move the lookup into findCurrentIndex. It first normalises "no" and "nn" to "nb", this time keeping country and variant. It then tries an exact indexOf, so a list offering both pt_BR and pt_PT still marks the right one. Only if that fails does it take the first entry whose getLanguage equals the current language. If nothing shares the language it still returns -1, through a named NO_SELECTION constant. Marking some arbitrary entry such as position 0 would be wrong, especially now that position 0 is just the alphabetically first name. So the unsupported-language case keeps today's behaviour. DEFAULT_PICK_ITEM is no longer read in onCreate, but it stays declared.

Two examples show the difference. Suppose the list holds en, de and pt, and Lingver reports pt_BR. Today indexOf gives -1 and nothing is marked. After the change the list is sorted by title into Deutsch, English, Português, the exact match fails, the language pass finds pt, and position 2 is marked. Now suppose Lingver reports nn_NO and the list holds nb. Today the code builds nb with no country, and the exact match gives the nb position. After the change it builds nb_NO, the exact match fails, and the language pass still finds nb. The outcome is the same.

Comparing with getLanguage on both sides is safe even for languages whose codes Java rewrites, such as Hebrew or Indonesian. Locale normalises both the list entries and the current locale the same way, so they agree.

The third point is the no-op tap. Today every tap calls Lingver.setLocale, refreshes all widgets and restarts MainScreenActivity with a cleared stack, even when the chosen locale is the one already in use. That throws away the user's place for nothing. In onClick I now compare the selected locale with Lingver.getInstance().getLocale() using equals and only finish when they match.

I deliberately compare against the real current locale rather than against the marked position. With the looser matching, the marked entry can differ from the current locale. A user on nn who taps the marked nb entry, or a user on pt_BR who taps pt, is asking for a real change. That change should still be applied, exactly as it is today. Only a truly identical locale short-circuits. For example, with Lingver on de and the user tapping Deutsch, the old code restarts the main screen, while the new code simply closes the picker.

Nothing that other code relies on moves. The injected fields context and pickerPresenterProvider keep their names and types, so the generated members injector keeps working. The bound views recyclerView and toolbar are untouched, so the view binding still compiles. newIntent, onDestroy, the presenter provider and the Up handling stay as they are. The SelectOptionAdapter constructor receives the same kinds of arguments as before, a titles array, an index that may be -1, the activity and false. The only new imports are Collator, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. Titles come out in collator order for a mixed list such as fr, de, en and es. The index handed to the adapter points at the entry equal to the current locale when one exists, and at the first same-language entry otherwise. It is -1 for an unsupported language. The nn and no cases resolve to the nb entry. A click on position i applies exactly the i-th displayed title's locale. A click on a locale equal to the current one finishes without starting MainScreenActivity or calling setLocale. A locale with an empty display name produces its tag as the title instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the app language from LocaleManager's supported locales, each shown under
- * its own name in its own language. The entry matching Lingver's current locale is marked. Tapping
- * an entry applies it through Lingver, refreshes all task widgets and restarts the main screen
- * with a cleared back stack. A language component is created from Injector in onCreate and cleared
- * in onDestroy. onCreate and onClick both index into LocaleManager's list, so they rely on it
- * keeping the same order between calls.
+ * its own name in its own language and sorted alphabetically by that name. The entry matching
+ * Lingver's current locale is marked, falling back to an entry with the same language when no
+ * entry matches exactly. Tapping an entry applies it through Lingver, refreshes all task widgets
+ * and restarts the main screen with a cleared back stack; tapping the locale already in use only
+ * closes the picker. A language component is created from Injector in onCreate and cleared in
+ * onDestroy. The sorted list is kept from onCreate, so onClick maps positions to the same locales
+ * that were shown.
  */
 package com.cytenor.presentation.features.pickersActivity;
 
@@ -26,6 +28,10 @@
 import com.cytenor.presentation.utils.LocaleManager;
 import com.yariksoffice.lingver.Lingver;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +44,10 @@
 public class LanguageActivity extends BaseActivity implements IPickerView, SelectOptionAdapter.ClickListener {
 
     private static final int DEFAULT_PICK_ITEM = 0;
+    private static final int NO_SELECTION = -1;
+
+    // The locales in the order they are shown, kept so that onClick maps positions the same way.
+    private List<Locale> languages;
 
     @InjectPresenter
     PickerPresenter presenter;
@@ -71,26 +81,29 @@
         }
 
         // Each title is a locale's display name in that same locale, with the first letter
-        // upper-cased. For example, "français" becomes "Français".
-        final List<Locale> list = LocaleManager.getInstance().getSupportedLanguages();
-        String[] titles = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            String title = list.get(i).getDisplayName(list.get(i));
-            title = title.substring(0, 1).toUpperCase() + title.substring(1);
-            titles[i] = title;
-        }
-
-        int defaultIndex = DEFAULT_PICK_ITEM;
-        Locale current = Lingver.getInstance().getLocale();
-        // The language codes "no" and "nn" are replaced by "nb" before the lookup, so a current
-        // Norwegian locale is compared against an "nb" entry.
-        if (current.getLanguage().equals("no") || current.getLanguage().equals("nn"))
-            current = new Locale("nb");
-        // indexOf uses Locale.equals, which also compares country and variant. A locale that is
-        // not in the list gives -1, and that value is passed to the adapter as it is.
-        defaultIndex = list.indexOf(current);
-
-        SelectOptionAdapter selectOptionAdapter = new SelectOptionAdapter(titles, defaultIndex, this, false);
+        // upper-cased. For example, "français" becomes "Français". The entries are sorted by
+        // these titles with a collator for the current locale, so accents and case do not push
+        // names out of place. The sort is stable, so equal titles keep LocaleManager's order.
+        final Locale current = Lingver.getInstance().getLocale();
+        languages = new ArrayList<>(LocaleManager.getInstance().getSupportedLanguages());
+        final Collator collator = Collator.getInstance(current);
+        Collections.sort(languages, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return collator.compare(buildTitle(first), buildTitle(second));
+            }
+        });
+
+        String[] titles = new String[languages.size()];
+        for (int i = 0; i < languages.size(); i++) {
+            titles[i] = buildTitle(languages.get(i));
+        }
+
+        // A locale whose language is not in the list gives NO_SELECTION, and that value is passed
+        // to the adapter as it is.
+        int currentIndex = findCurrentIndex(languages, current);
+
+        SelectOptionAdapter selectOptionAdapter = new SelectOptionAdapter(titles, currentIndex, this, false);
         selectOptionAdapter.setListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,10 +132,15 @@
 
     @Override
     public void onClick(int position) {
-        // The list is fetched again, so position maps to the same locale shown in onCreate only
-        // while LocaleManager returns the same order.
-        final List<Locale> list = LocaleManager.getInstance().getSupportedLanguages();
-        Locale selected = list.get(position);
+        // The list kept from onCreate is used, so position maps to the same locale that was shown.
+        Locale selected = languages.get(position);
+
+        // Choosing the locale already in use changes nothing, so the picker only closes instead of
+        // refreshing the widgets and restarting the main screen.
+        if (selected.equals(Lingver.getInstance().getLocale())) {
+            finish();
+            return;
+        }
 
         // The new locale is set before the widgets refresh and the main screen restarts, so both
         // of them pick it up.
@@ -134,6 +152,45 @@
         finish();
     }
 
+    /**
+     * Returns the locale's display name in that same locale, with the first letter upper-cased by
+     * that locale's own rules. A locale without a display name falls back to its tag.
+     */
+    private static String buildTitle(Locale locale) {
+        String title = locale.getDisplayName(locale);
+        if (title.isEmpty()) {
+            title = locale.toString();
+        }
+        if (title.isEmpty()) {
+            return title;
+        }
+        return title.substring(0, 1).toUpperCase(locale) + title.substring(1);
+    }
+
+    /**
+     * Returns the position of the entry matching the current locale. An exact match, which also
+     * compares country and variant, wins; otherwise the first entry with the same language is
+     * used. The language codes "no" and "nn" are treated as "nb", so a current Norwegian locale
+     * is compared against "nb" entries. NO_SELECTION is returned when no entry shares the language.
+     */
+    private static int findCurrentIndex(List<Locale> list, Locale current) {
+        String language = current.getLanguage();
+        if (language.equals("no") || language.equals("nn")) {
+            current = new Locale("nb", current.getCountry(), current.getVariant());
+            language = current.getLanguage();
+        }
+        int exact = list.indexOf(current);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     //region Presenters Binding
 
     @ProvidePresenter
